The shared title bar setup in BasePage stops halfway. It finds the five title views and gives three of them a background. The title, subtitle, right-hand label and click handling are left to every page. Let a page hand over its texts and one click listener when it sets up the bar, and let it change the title and subtitle later. A missing subtitle should take up no room, and a missing right-hand label should leave nothing to see or press. Pages that use the present setup must keep working exactly as they do now.

initTitleBar does two jobs today. It resolves five ids by name through changeTheme and stores the views in titleLayout, leftText, titleText, rightText and subtitleText. It then sets backgrounds on the layout, the left text and the right text. No text is set, no listener is attached and no visibility is touched. The comment in the middle of the method even says that the back button is wired by the subclasses. So every page that wants a working bar has to finish it, and how it treats an unused subtitle or right label is up to that page.

Finishing the bar belongs here, because this class already owns the five fields and knows which view is which. I want a fuller form of initTitleBar that takes a title, a subtitle, a right label and a View.OnClickListener. It runs the existing no-argument setup first and then fills the bar. Pages such as AlarmNoticePage call the no-argument form, so that one has to stay available and must not start writing texts or listeners of its own.

For clicks I considered having the base class call onBackPressed on the activity whenever the left text is pressed. That would be shorter for the pages, but it fixes a policy here that a page may want to vary, for instance to close a panel before leaving. Several pages already implement View.OnClickListener, so taking a listener suits them better. One listener serves both side texts, and since leftText and rightText are protected fields, a page can compare the clicked view against them.

The two optional texts need different kinds of hiding. An empty subtitle should become GONE, so that the space under the title is given up. For the right label I prefer INVISIBLE: the bar is a RelativeLayout, and the centre text is possibly positioned against its neighbours, so removing the right view could shift the title. An invisible view is not drawn and receives no touches, which is all that is needed. Its background goes with it, but the layout behind carries the same title_black_color, so no gap appears in the bar.

Take a page that passes "Alarms", an empty subtitle, "Edit" and itself as the listener. Under the present lines there is nothing to pass these to: after initTitleBar, titleText still holds whatever the layout gave it, and pressing leftText reaches no listener set by this method. With the new form, titleText reads "Alarms", subtitleText is GONE, rightText reads "Edit" and is VISIBLE, and a press on either side text reaches the page. If the right label is null instead, setText leaves the view empty, TextUtils.isEmpty is true, and rightText ends up INVISIBLE.

Titles can also change after setup, for example once a name has been loaded. I therefore put the title and subtitle handling in its own protected method, setTitleBarTexts, and let the fuller setup call it. Both visibility outcomes are assigned each time, so a subtitle that goes from empty to "Online" becomes VISIBLE again, and going back to empty hides it. Setting only GONE and never VISIBLE would break on the second update.

The body of initTitleBar deserves a rewrite at the same time. The cast to BaseBusinessActivity followed by changeTheme appears eleven times in it, which buries the few things that differ: the resource name and its type. Two private helpers, one for finding a title view and one for loading a themed drawable, reduce each statement to those differences. The lookups and backgrounds stay in the same order with the same names, so the no-argument form gives the same result as before.

Two limits are worth knowing. The no-argument setup never dereferences titleText or subtitleText, so a layout lacking common_title_center_down_txt gets through it today, whereas the fuller form fails on such a layout with a NullPointerException. That matches the documented requirement that the layout hold the common_title_* ids, so I add no special case. Also, SearchMonitoringPage has its own initTitleBar, and the fuller form would run that version there. Whether it fills the same fields has to be checked before that page adopts the new form.

A test should pin down the no-argument form first: three backgrounds set, with texts, listeners and visibility untouched. For the fuller form it should cover a null, an empty and a non-empty value for both the subtitle and the right label, and confirm that clicks on both side texts arrive at the given listener. A last case should update the subtitle from empty to filled and back, checking the visibility at each step.

@@ -2,12 +2,15 @@
  * Base for pages hosted by a BaseBusinessActivity. It gives no-op defaults for the page lifecycle:
  * enter and leave return 0, and onMessage and setStatus do nothing. It also provides a shared
  * title bar setup. Subclasses inflate rootView in createView and then call initTitleBar, which
- * finds the title views by resource name through the activity's changeTheme and styles them.
+ * finds the title views by resource name through the activity's changeTheme and styles them. A
+ * second form of initTitleBar also fills in the texts and attaches a click listener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,21 +67,52 @@
     }
 
     /**
+     * Runs initTitleBar() and then fills the bar. The listener gets the clicks on the left text and
+     * on the right text. Without a subtitle its view takes no space; without a right label its view
+     * keeps its space but is neither drawn nor clickable.
+     */
+    protected void initTitleBar(CharSequence title, CharSequence subtitle, CharSequence rightLabel, View.OnClickListener listener) {
+        initTitleBar();
+        setTitleBarTexts(title, subtitle);
+        this.leftText.setOnClickListener(listener);
+        this.rightText.setText(rightLabel);
+        this.rightText.setOnClickListener(listener);
+        this.rightText.setVisibility(TextUtils.isEmpty(rightLabel) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the title and subtitle of a bar that is already set up. An empty subtitle is hidden.
+     */
+    protected void setTitleBarTexts(CharSequence title, CharSequence subtitle) {
+        this.titleText.setText(title);
+        this.subtitleText.setText(subtitle);
+        this.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Requires rootView to hold a layout with the common_title_* ids and activity to be a
      * BaseBusinessActivity. The ids are resolved by name through changeTheme rather than through R
      * constants.
      */
     protected void initTitleBar() {
-        this.titleLayout = (RelativeLayout) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("common_title_rl", "id"));
-        this.leftText = (TextView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("common_title_left_txt", "id"));
-        this.titleText = (TextView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("common_title_center_txt", "id"));
-        this.rightText = (TextView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("common_title_right_txt", "id"));
-        this.subtitleText = (TextView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("common_title_center_down_txt", "id"));
+        this.titleLayout = (RelativeLayout) findTitleView("common_title_rl");
+        this.leftText = (TextView) findTitleView("common_title_left_txt");
+        this.titleText = (TextView) findTitleView("common_title_center_txt");
+        this.rightText = (TextView) findTitleView("common_title_right_txt");
+        this.subtitleText = (TextView) findTitleView("common_title_center_down_txt");
         // The layout and the right text get the title_black_color colour loaded as a drawable. The
         // left text gets the back-button drawable, which each subclass shown wires to
         // onBackPressed.
-        this.titleLayout.setBackgroundDrawable(((BaseBusinessActivity) activity).changeTheme.getDrawable(((BaseBusinessActivity) activity).changeTheme.getResourceId("title_black_color", "color")));
-        this.leftText.setBackgroundDrawable(((BaseBusinessActivity) activity).changeTheme.getDrawable(((BaseBusinessActivity) activity).changeTheme.getResourceId("titlebar_btn_back", "drawable")));
-        this.rightText.setBackgroundDrawable(((BaseBusinessActivity) activity).changeTheme.getDrawable(((BaseBusinessActivity) activity).changeTheme.getResourceId("title_black_color", "color")));
+        this.titleLayout.setBackgroundDrawable(loadThemeDrawable("title_black_color", "color"));
+        this.leftText.setBackgroundDrawable(loadThemeDrawable("titlebar_btn_back", "drawable"));
+        this.rightText.setBackgroundDrawable(loadThemeDrawable("title_black_color", "color"));
+    }
+
+    private View findTitleView(String name) {
+        return rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId(name, "id"));
+    }
+
+    private Drawable loadThemeDrawable(String name, String type) {
+        return ((BaseBusinessActivity) activity).changeTheme.getDrawable(((BaseBusinessActivity) activity).changeTheme.getResourceId(name, type));
     }
 }
